The lifecycle tests check after every operation what happens to the balance, but the cash-flow postings are read only once, right after the first submit. Nothing shows whether unsubmit, cancel, anticancel or delete take a voucher's cash-flow amount out again or put it back. Nothing shows either whether these operations leave another voucher's amount alone. Voucher 801 is the fixture that carries a cash-flow item. The tests should follow its cash-flow amount through unsubmit and resubmit, cancel and anticancel, and deletion, the same way they follow its balance rows. A reversal that forgets the cash-flow table would then fail a test.

The tests read gl_balance through a small helper, balance, that turns one period and account row into "debit/credit" text or null. The class comment says each test reads the gl_cashflow rows too. In practice only submitPostsEachAccountToTheBalance and the org-specific submit test query gl_cashflow, each with an unfiltered queryOne right after submit. The unsubmit, cancel and delete tests assert on balance, and the unsubmit and delete tests on gl_acccurrent, but never on the cash-flow table. A reverse operation that forgets its cash-flow rows would pass all of them.

In the default fixtures only 801 produces a cash-flow row: 1000 under item 601. After both vouchers are submitted, the existing test finds that single row. 802 produces none, because org 100 has no net-profit item until one test adds item 603. So 801 is the voucher whose cash flow has to be tracked. 802's operations are the ones that must leave it untouched.

I want a helper shaped like balance. It reads the gl_cashflow row of one item and renders its amount with plain, or gives null when there is no row. That keeps the comparisons as strings and lets a missing row show as null, as the rest of the file does. I filter by cfitem, the field the existing queries already select. An unfiltered queryOne is unsafe here because a second row from any cause would make it pick one arbitrarily. I do not filter by period. The existing cash-flow queries never select one, and in these tests each item has at most one row. theBalanceCarriesIntoLaterPeriods submits a February copy of 801 that also carries item 601, so I leave that test alone. The item id gets a named constant next to BANK, RECEIVABLE and REVENUE, so the tests say CF_ITEM instead of a bare 601L.

The unsubmit test continues after the refused second unsubmit of 802. Item 601 still reads "1000" there, because 802 never had a cash-flow amount. Unsubmitting 801 should then make the item read null. That follows the pattern the file documents for balance rows, which are deleted rather than zeroed. The bank balance should read null as well. Submitting 801 again must bring "1000" back. Today a cash-flow reversal that zeroes the row instead of deleting it, or never touches it, goes unseen. With the new lines the null assertion catches the first and the "1000" before it catches an unintended removal.

The cancel test already moves 802 through cancel and anticancel and checks revenue and receivable. I extend it with the same round trip for 801. The item reads "1000" after 802's anticancel. It reads null after cancelling 801, with the bank row gone too. After anticancel of 801 it reads "1000" again and the bank reads "1000/0". Cancel is allowed on a submitted voucher and anticancel on a cancelled one, and the test already relies on both, so no new refusal text is involved.

The delete test shows that 801, being audited, cannot be deleted, and that deleting 802 removes only 802's rows. I check that item 601 still reads "1000" at that point. Then I take 801 back through antiaudit, which the audit test shows returns it to B. I delete it and expect the item and the bank balance to read null. The refusal message lists submitted vouchers among those that may be deleted, so the delete after antiaudit should pass.

Each new block starts from a state that the lines above it already assert. No existing assertion is dropped or loosened. The class comment stays true, and now it is true for the reverse operations as well.

The helper's comment has to be honest about its limit. It says a missing row means nothing is posted to the item, and that in these fixtures each item has at most one row. A later test with two vouchers on the same item would need a period filter. I note that in the comment, not in code, because no current caller needs it.

@@ -41,6 +41,8 @@
 class VoucherLifecycleJobsTest extends VoucherJobTestBase {
     private static final long JAN = 20240010L;
     private static final long BANK = 500L, RECEIVABLE = 501L, REVENUE = 502L;
+    /** the cash-flow item of 801's bank entry; 802 carries none in these fixtures */
+    private static final long CF_ITEM = 601L;
 
     @BeforeEach
     void saveTwoVouchers() {
@@ -61,6 +63,14 @@
         // stripTrailingZeros alone would turn 1000.00 into 1E+3; toPlainString then gives "1000",
         // so the text does not depend on the stored scale.
         return v.stripTrailingZeros().toPlainString();
+    }
+
+    /** The amount of the cash-flow item's gl_cashflow row, or null without a row. */
+    private static String cashflow(long item) {
+        // Like balance, null means nothing is posted to the item. Each item has at most one row in
+        // these tests; a test with two vouchers on one item would need a period filter here.
+        DynamicObject row = QueryServiceHelper.queryOne("gl_cashflow", "amount", new QFilter("cfitem", "=", item).toArray());
+        return row == null ? null : plain(row.getBigDecimal("amount"));
     }
 
     @Test
@@ -199,6 +209,14 @@
         assertEquals("0/1000", balance(JAN, REVENUE));
         assertNull(balance(JAN, RECEIVABLE));
         assertEquals("提交状态的凭证才能进行撤销。", refused(op("unsubmit", 802L)));
+        // 802 has no cash flow, so 801's 1000 under the item stays. Unsubmitting 801 deletes that
+        // row as it deletes the bank row, and submitting 801 again posts it back.
+        assertEquals("1000", cashflow(CF_ITEM));
+        ok(op("unsubmit", 801L));
+        assertNull(cashflow(CF_ITEM));
+        assertNull(balance(JAN, BANK));
+        ok(op("submit", 801L));
+        assertEquals("1000", cashflow(CF_ITEM));
     }
 
     @Test
@@ -290,6 +308,16 @@
         assertEquals(0L, voucher(802L).getLong("canceller_id"));
         assertEquals("0/1800", balance(JAN, REVENUE));
         assertEquals("500/0", balance(JAN, RECEIVABLE));
+
+        // 801 goes the same way with its cash flow: cancelling it takes the 1000 under the item
+        // out together with the bank row, and anticancel posts both again.
+        assertEquals("1000", cashflow(CF_ITEM));
+        ok(op("cancel", 801L));
+        assertNull(cashflow(CF_ITEM));
+        assertNull(balance(JAN, BANK));
+        ok(op("anticancel", 801L));
+        assertEquals("1000", cashflow(CF_ITEM));
+        assertEquals("1000/0", balance(JAN, BANK));
     }
 
     @Test
@@ -306,6 +334,13 @@
         assertEquals("0/1000", balance(JAN, REVENUE));
         // 802 was the only source of gl_acccurrent rows, so none remain.
         assertFalse(QueryServiceHelper.exists("gl_acccurrent", null));
+        // 801's cash flow survives 802's deletion. Once antiaudit returns 801 to B it may be
+        // deleted too, and its cash-flow and bank rows go with it.
+        assertEquals("1000", cashflow(CF_ITEM));
+        ok(op("antiaudit", 801L));
+        ok(op("delete", 801L));
+        assertNull(cashflow(CF_ITEM));
+        assertNull(balance(JAN, BANK));
     }
 
     @Test
